The "area | age" line in a star ranking row shows a wrong age whenever the member's birth year is unusable. If the birth year is absent and read as 0, the row shows an age of the current year plus one. A birth year later than the current year is shown as "0세". Both present false information about a member in the ranking. The row should show only what is actually known: leave out the age when the birth year is unusable, and leave out the area when it is unknown. If neither is known, the line should not appear at all.

Today `setData()` builds the description line in two steps. It looks up the area name with `CodeUtil.getRegionName(JSONUtil.getInteger(memberJson, "area_cd"))`. It computes the age as `FormatUtil.getCurrentYear() - JSONUtil.getInteger(memberJson, "birth_y") + 1`. Both go into `String.format("%s | %d세", area, age)` unconditionally. The only protection is `if (age <= 0) age = 0;`, which catches birth years after the current year and turns them into a displayed "0세".

That guard is aimed at the wrong end. A future birth year is not a newborn, so "0세" is a made-up value and not a clamp of a real one. The worse case is the other direction. `JSONUtil.getInteger` probably returns 0 when `birth_y` is missing or not a number, which is the usual default for such helpers. The formula then yields the current year plus one. The clamp does not touch that because it is positive. Take a current year of 2024 and `birth_y` of 0: the row reads "area | 2025세". Any nonsensical small or negative value does the same or worse.

The area half has a similar, smaller gap. If `getRegionName` returns null for an unknown code, `String.format` with `%s` prints the literal word "null" in front of the separator. If it returns an empty string, the line starts with " | ". I don't know for certain which it does for a missing `area_cd`. The fix should therefore treat null and empty the same way, and leave a non-empty name exactly as it is displayed now.

What I want is a line that only states facts. A known area with a usable birth year keeps today's "%s | %d세" text exactly. A known area with an unusable birth year shows just the area. A usable birth year with an unknown area shows just "%d세". If both are unknown, the `TextView` is hidden rather than showing a bare separator or an empty gap with stray text.

I'll pull the age rule into its own protected method, `calcAge(int birthYear)`. It returns a sentinel, a protected constant `AGE_UNKNOWN` of -1, when the birth year is 0 or less or lies after the current year. Otherwise it returns `currentYear - birthYear + 1`. The counting convention is unchanged: the birth year counts as 1, so a birth year 20 years back still gives 21. I keep that sentence in the method's doc comment because the inline comment it came from disappears with the old arithmetic.

The line assembly goes into a second protected method, `buildDesc(String area, int age)`. It returns the full string, one of the halves, or null when nothing is known. `setData()` then checks for null: it hides `_txtDesc` with `View.GONE` in that case, and otherwise sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters. The same row can be filled again with another member's JSON, and without it a row once hidden for an incomplete member would stay hidden for a complete one.

I make both helpers and the sentinel protected rather than private. Subclasses already override `init()` to swap in their own layout, and they may want the same rule for their own text. Being protected costs nothing for existing callers. Making them public would widen the surface for no reason.

The code itself suggests two other directions. One is to keep the single `String.format` and just change the clamp, for example to clamp huge ages down. Any clamp still invents a number, so the display would stay wrong, only less obviously. Another is to show a placeholder word for unknown values. That adds a user-visible string that no layout here defines and that would need translating. Leaving the unknown part out is the least surprising result and needs no new resources.

For the emptiness check on the area I use `TextUtils.isEmpty`, which handles null and "" in one call. It is part of the Android platform the class already builds on, so the only new import is `android.text.TextUtils`. I avoid testing the area against a literal string, because the exact placeholder `getRegionName` might use for an unknown code is not something this class knows.

Edge cases. A `birth_y` equal to the current year gives 1, as it does today, because the new condition is `birthYear > currentYear` and not `>=`. A `birth_y` exactly one year ahead is now unknown instead of "0세". A negative `birth_y` is unknown instead of an age larger than the current year. An `area` that `getRegionName` resolves normally, together with a valid year, produces the byte-for-byte same text as before, so complete rows look unchanged.

With a current year of 2024, here are some before and after results. A member with a resolved area and `birth_y` 2004 shows "area | 21세" before and after. The same member with `birth_y` 0 shows "area | 2025세" today and just the area name afterwards. With `birth_y` 2030 the row shows "area | 0세" today and just the area name afterwards. If the area also resolves to nothing, today's text would start with "null | " or " | ". Afterwards the description line is gone.

Other parts of the class need mending along with this. The class header comment promises an "area | age" line, so it should say when parts are dropped and when the line is hidden. The `_txtDesc` field gets a short doc comment saying the same. The inline comment that says a future birth year "shows as 0" becomes false and goes away with the clamp it described. Nothing else in the class changes. The click listener still receives `_memberJson` as before, `setRank()` is untouched, and no public signature changes. Code that declares `ItemStarRank` fields or extends the class keeps compiling as it does now.

A test should pin down `calcAge` at its boundaries. Those are 0, a negative year, the current year (expecting 1), the year before it (expecting 2), and the year after it (expecting `AGE_UNKNOWN`). It should also pin down `buildDesc` for the four combinations of known or unknown area and age, with null and "" both counted as unknown areas, checking that the full case still produces "%s | %d세". A view-level check should fill the row once with an empty member and then with a complete one, and confirm that `_txtDesc` ends up visible with the right text.

@@ -5,10 +5,15 @@
  * layout. setData() fills the views and keeps the JSON so a later tap can pass it to the
  * OnClickJsonListener. setRank() changes the view only after a subclass's init() has found a rank
  * image.
+ *
+ * The "area | age" line states only what is known: the age is left out when the birth year is
+ * missing (0 or less) or lies after the current year, the area is left out when it resolves to
+ * nothing, and the line is hidden when neither is known.
  */
 package com.solvira.onlbam.widet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
     protected CircleImageView _imgProfile = null;
     protected TextView _txtNickname = null;
 
+    /**
+     * Holds "area | age", or only the known part; setData() hides it when neither is known.
+     */
     protected TextView _txtDesc = null;
 
     private InterfaceSet.OnClickJsonListener _onClickJsonListener = null;
@@ -51,6 +59,11 @@
      * Null until setData() runs; it is passed as is to the click listener.
      */
     private JSONObject _memberJson = null;
+
+    /**
+     * Returned by calcAge() when the birth year cannot give a real age.
+     */
+    protected static final int AGE_UNKNOWN = -1;
 
     public ItemStarRank(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,20 +125,60 @@
         LogUtil.d("nick : " + nick);
 
         String area = CodeUtil.getRegionName(JSONUtil.getInteger(memberJson, "area_cd"));
-        // The birth year counts as 1: a birth_y 20 years before the current year gives 21.
-        int age = FormatUtil.getCurrentYear() - JSONUtil.getInteger(memberJson, "birth_y") + 1;
-
-        // A birth year after the current year would give zero or less, and that shows as 0.
-        if (age <= 0) {
-            age = 0;
-        }
+        int age = calcAge(JSONUtil.getInteger(memberJson, "birth_y"));
 
         // fit() scales the picture to the view's size, and the placeholder shows until loading
         // ends.
         Picasso.with(getContext()).load(pic1).fit().placeholder(R.drawable.img_pro_none).into(_imgProfile);
 
         _txtNickname.setText(nick);
-        _txtDesc.setText(String.format("%s | %d세", area, age));
+        String desc = buildDesc(area, age);
+        if (desc == null) {
+            _txtDesc.setVisibility(View.GONE);
+        } else {
+            _txtDesc.setText(desc);
+            // A reused row may have been hidden for an earlier member.
+            _txtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the birth year as 1, so a birth year 20 years before the current year gives 21.
+     *
+     * @param birthYear the member's "birth_y" value
+     * @return the age, or AGE_UNKNOWN when the birth year is 0 or less (no year given) or lies
+     *         after the current year
+     */
+    protected int calcAge(int birthYear) {
+        int currentYear = FormatUtil.getCurrentYear();
+
+        if (birthYear <= 0 || birthYear > currentYear) {
+            return AGE_UNKNOWN;
+        }
+
+        return currentYear - birthYear + 1;
+    }
+
+    /**
+     * @param area the region name, null or empty when unknown
+     * @param age  the age, or AGE_UNKNOWN
+     * @return "area | age세", only the known part when the other is unknown, or null when both
+     *         are unknown
+     */
+    protected String buildDesc(String area, int age) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasAge = age != AGE_UNKNOWN;
+
+        if (hasArea && hasAge) {
+            return String.format("%s | %d세", area, age);
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasAge) {
+            return String.format("%d세", age);
+        }
+        return null;
     }
 
     /**
